Only media resources can be synchronized from a base URL of their own. Every other entity class gets the sync interface's default URL building, so moving another kind of entity to a separate service means hard-coding one more special case in DocumentsSyncContext. Whoever constructs the context should be able to supply a base URL for any further entity class, matched by exact class and used for every operation type. A malformed URL, or one supplied for the media class, should be rejected at construction with a message naming the class. Existing constructor calls, media requests and classes without their own URL must behave as today.

The URL choice happens in buildUrl, in a `when` over the entity class. MKMediaResourceEntityDescription gets a builder made from mediaBaseUrl, to which the request descriptor is applied. Everything else falls into the `else` branch, which calls super.buildUrl with all three arguments. So the context knows exactly one exception to the default, and that exception is written into the code rather than supplied by whoever builds the context.

That is the gap. The constructor has room for one special URL, mediaBaseUrl, and it is tied to one class. If a second entity class has to come from another service, the only route today is another constructor string plus another branch in the `when`, and the same again for a third. What varies between those cases is just a pair of class and URL, so this is data, and the constructor is the natural place to accept it.

I therefore add a last constructor parameter, entityBaseUrls, a map from KClass to String with an empty map as its default. The sync module constructs this context, and because the parameter comes last and has a default, that construction compiles unchanged whether it passes its arguments by position or by name. With the empty map every lookup misses, so the `else` branch still ends in the same super.buildUrl call as now. The feature has no effect until somebody passes an entry, and the module can do that separately once there is a class to move.

I considered folding mediaBaseUrl into the same map, since media is really just one entry of it. That would either break the current constructor call or leave two ways to set one value. I leave the media branch alone and let it win, because it is tested first in the `when`. An entry for MKMediaResourceEntityDescription would then be silently ignored, which is a nasty thing to find out from misdirected requests, so I reject such an entry with a `require` whose message points to mediaBaseUrl.

The next question is when to parse the strings. The media branch calls toHttpUrl on each request, so a bad mediaBaseUrl only shows up when the first media URL is built. For the new entries I prefer to parse once during construction and keep the HttpUrl objects. A typing mistake then surfaces when the context is created, not halfway through a synchronization. HttpUrl is immutable and newBuilder returns a fresh builder each time, so one parsed instance can safely serve many requests. I do not move the media parsing to construction as well, because that would change when an existing failure appears; the comment there now says that the two differ.

For the parsing itself I use toHttpUrlOrNull with requireNotNull rather than toHttpUrl. Both routes end in an IllegalArgumentException, but the exception from toHttpUrl only describes the string. With several entries in a map, the useful fact is which class the bad string belongs to, so my message carries the class name and the value. The function needs its own import next to the one for toHttpUrl.

Take a hypothetical entity class Folder, with a valid HTTPS URL that the caller wants used for it. Today there is nowhere to put that URL, and buildUrl(Folder::class, type, descriptor) goes to super.buildUrl. With the entry in the map, the same call finds the parsed URL and returns its builder with the descriptor applied, while a class without an entry still goes to super.buildUrl. If the value for Folder is the string "files", which has no scheme, toHttpUrlOrNull returns null and the constructor throws, naming Folder. By contrast, a mediaBaseUrl of "files" still passes construction and throws from toHttpUrl on the first media request.

Matching is by exact class, as in the `when`, where a subclass of the media description does not equal it. A map lookup on KClass follows the same equality, so a subclass of Folder needs its own entry. Walking up the supertypes would raise the question of which entry wins when two apply, and nothing here calls for that.

The operation type deserves a thought. The media branch ignores it, and the branch for the new entries does the same, relying on the descriptor alone. The default building receives the type and may use it, so before a class is moved it still has to be checked that its descriptors carry everything the request needs. I note in the comment that the type plays no part, so that this does not come as a surprise.

Tests should pin down five things: a class with an entry gets a URL based on that entry with the descriptor applied, for more than one operation type; a class without an entry gives the same URL as with no map at all; media still uses mediaBaseUrl when other entries exist; a malformed entry fails in the constructor with the class name in the message; and an entry for the media class fails there too. Two successive calls for the same class are also worth checking, to show that the first descriptor does not leak into the second URL.

@@ -2,8 +2,10 @@
  * Gives the sync engine what it needs to synchronize documents: the Room database wrapped for
  * sync, a logger, the synchronization store, the API client, the JSON mapper, the record
  * repository and the mappers taken from a SyncTools bundle. Most members just return constructor
- * values. The only one with logic is buildUrl, which sends media resource requests to their own
- * base URL and leaves every other entity class to the interface's default URL building.
+ * values. The logic sits in buildUrl, which sends media resource requests to their own base URL,
+ * sends entity classes that have an entry in entityBaseUrls to the URL given there, and leaves
+ * every other entity class to the interface's default URL building. The entries are parsed and
+ * checked once, when the context is constructed.
  */
 package com.zalrato.documents.data.sync
 
@@ -24,6 +26,7 @@
 import com.zalrato.sync.tools.network.applyRequestDescriptor
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlin.reflect.KClass
 
 internal class DocumentsSyncContext(
@@ -36,6 +39,12 @@
     override val jsonObjectMapper: ObjectMapper,
     override val recordRepository: RecordRepository,
     documentsSyncMappers: SyncTools,
+    /**
+     * Base URLs for further entity classes that are served from a place of their own, keyed by the
+     * exact class, so a subclass needs its own entry. A class without an entry keeps the default
+     * URL building. Media resources always use [mediaBaseUrl] and must not be listed here.
+     */
+    entityBaseUrls: Map<KClass<*>, String> = emptyMap(),
 ) : SyncContextExtended<Database<*>> {
     /**
      * Each mapper is read from the SyncTools once at construction and kept, and the SyncTools
@@ -47,6 +56,16 @@
 
     override val importableMapper = documentsSyncMappers.importableMapper
 
+    /**
+     * The parsed form of the entityBaseUrls argument. HttpUrl is immutable, so buildUrl can take a
+     * new builder from the same instance for every request.
+     */
+    private val entityHttpUrls = parseEntityBaseUrls(entityBaseUrls)
+
+    /**
+     * Chooses the base URL by entity class: [mediaBaseUrl] for media resources, the entry given
+     * for the class in entityBaseUrls if there is one, and the interface's default otherwise.
+     */
     override fun buildUrl(
         entityClass: KClass<*>,
         type: OperationType,
@@ -57,13 +76,20 @@
         when(entityClass) {
             MKMediaResourceEntityDescription::class -> {
                 // On this branch the operation type is ignored. toHttpUrl throws
-                // IllegalArgumentException if mediaBaseUrl is not a valid HTTP or HTTPS URL.
+                // IllegalArgumentException if mediaBaseUrl is not a valid HTTP or HTTPS URL. It is
+                // parsed here on every call, unlike the entries of entityBaseUrls.
                 return mediaBaseUrl.toHttpUrl()
                     .newBuilder()
                     .applyRequestDescriptor(requestDescriptor)
             }
             else -> {
-                return super.buildUrl(entityClass, type, requestDescriptor)
+                // A class with its own base URL is handled like media: the operation type plays no
+                // part, only the URL and the request descriptor do.
+                val entityHttpUrl = entityHttpUrls[entityClass]
+                    ?: return super.buildUrl(entityClass, type, requestDescriptor)
+                return entityHttpUrl
+                    .newBuilder()
+                    .applyRequestDescriptor(requestDescriptor)
             }
         }
     }
@@ -90,4 +116,24 @@
     override fun synchronizationStore(): SynchronizationStore {
         return synchronizationStore
     }
+
+    /**
+     * Parses the base URLs up front, so that a bad entry fails when the context is constructed and
+     * not when the first request for that class is built.
+     *
+     * @throws IllegalArgumentException if a URL is not a valid HTTP or HTTPS URL, or if there is
+     * an entry for the media class.
+     */
+    private fun parseEntityBaseUrls(
+        entityBaseUrls: Map<KClass<*>, String>
+    ): Map<KClass<*>, HttpUrl> {
+        require(MKMediaResourceEntityDescription::class !in entityBaseUrls) {
+            "MKMediaResourceEntityDescription takes its base URL from mediaBaseUrl"
+        }
+        return entityBaseUrls.mapValues { (entityClass, url) ->
+            requireNotNull(url.toHttpUrlOrNull()) {
+                "Base URL of ${entityClass.java.name} is not a valid HTTP or HTTPS URL: $url"
+            }
+        }
+    }
 }
